The on-screen keyboard can only type capital letters. Every letter key is labelled and sent in upper case, so anyone who needs a lower-case name, password or file name has to leave the keyboard and find a physical one. That defeats the point of an always-on-top touch keyboard.

The keyboard should offer a way to switch the letter keys between upper and lower case. The key labels should always show the case that will be typed. The switch should survive a zoom rebuild. Digits and signs should behave exactly as now, and upper case stays the starting state.

Today the character keys come straight from the static keys table, which holds "Q", "W", "E" and the other letters in upper case. ExecuteCode2 sets the typed character with keys[idx].charAt(0), so index 10 always produces 'Q'. The button labels are set with setText(keys[i]) when the layout is built. Nothing in the window ever produces a lower-case letter. ExecuteCode, the older path that keeps its own currentValue copy, appends keys[idx] and dispatches keys[idx].charAt(0), so it has the same limit. On a machine where this keyboard is the only input, lower-case text is simply impossible to enter.

What I want is a case button that works like a caps lock, so the user can stay in lower case for as long as needed. The state belongs to the keyboard instance, as a boolean field lowerCase whose default of false keeps today's behaviour. Every existing construction, such as new JaInternalKeyboard(null, okButtonTitle) from the text components or new JaInternalKeyboard(null, null) from the theme and message code, therefore still opens in upper case.

I prefer a lock to a one-shot shift. A one-shot shift would need to reset after each typed character and relabel the keys again. Mixed-case input is rarely a single capital in this kind of form, and a lock is easier to read because the labels tell the whole story.

I also considered making the table itself mutable, or adding a second lower-case table. The keys array is public, static and final, and other code may read it. Changing it would change behaviour for every keyboard instance at once. A parallel table would also have to be kept in step with the layout by hand. Instead I add a small helper, keyChar(idx), that takes the table's character and passes it through Character.toLowerCase when lowerCase is set. A second helper, keyLabel(idx), returns that character as a string. Character.toLowerCase works per character and does not depend on the locale, so 'I' becomes 'i' everywhere. A String.toLowerCase() on the label could behave differently under some default locales. Digits, the apostrophe, "-", "_" and "." map to themselves, so those keys are unaffected in either case. keysEvents is parallel to keys but is only a table of key codes, so it does not need to change.

The button needs a place in the layout. The horizontal comment says the left arrow sits under column 0, the right arrow under column 1, "&" under column 6, "@" under column 7 and confirm over columns 8 and 9. The space bar starts three widths from the left, is three widths wide, and is recentred under the "5" key, so it probably covers columns 3 to 5. That leaves column 2 of the bottom row empty. I put the new button at index 49 and add it to the horizontal parallel group that already holds buttons 2, 12, 22 and 32, so it lines up under the "3" key. I also add it to the BASELINE group of the bottom row in the vertical layout. Its size follows the same pattern as its neighbours: PREFERRED_SIZE minimum and maximum with BUTTON_SIZE preferred. That keeps it one key wide and one row tall at both zoom levels, and the window size from getKeyboardFinalSize stays correct without changes.

The array in createContent grows from 49 to 50 entries. The loop runs to buttons.length, so the new button gets the same painter, border, font, colours, cursor, name and action listener as the others. The backspace-only painter is chosen with i != 44 and is not affected. In the switch I add case 49, which sets the toggle's text.

Because the name carries the index, actionPerformed already parses "49" and hands it to ExecuteCode2 with no change there. In ExecuteCode2 I add an idx == 49 branch that calls toggleLetterCase. It leaves the '|' marker in the pending KeyEvent, so no character is dispatched and no delayed change notice is scheduled. This matches how backspace and the arrows skip the typed tail. The character branch switches from keys[idx].charAt(0) to keyChar(idx). ExecuteCode gets the same treatment: keyLabel for currentValue, keyChar for the dispatched event, and an idx == 49 branch. If it is ever wired back in, it will agree with what ExecuteCode2 types.

toggleLetterCase flips the flag and relabels the current buttons in place rather than calling createContent. Rebuilding would throw away the layout and re-register every component, which zoom has to do because BUTTON_SIZE changes, but a case switch changes nothing but the text. To relabel without a rebuild, the window needs the buttons, so createContent stores its array in a new field keyButtons right after creating it. Each zoom rebuild replaces that reference with the new buttons, so the toggle always acts on what is on screen. setText on a JButton revalidates and repaints it on its own, so no explicit repaint is needed.

The state has to survive zoom. lowerCase is an instance field that createContent does not touch. When I build the labels with keyLabel(i) and the toggle text with caseToggleLabel(), a rebuild after zoom reproduces the current case instead of snapping back to capitals. The toggle's label names the case a press switches to: "abc" while the letters are capitals, "ABC" while they are lower case. The letter keys themselves already show the active case, so the toggle reads as an action. Short three-letter text also fits a single-width key better than a word like "SHIFT".

For edge cases, ExecuteCode2 returns at once when raiser is null. That means the case button, like zoom, does nothing before setRaiser has been called. I accept this because it matches the existing rule that the keyboard ignores every button without a target. toggleLetterCase guards against a null keyButtons and checks the array length before touching index 49, even though createContent always runs in the constructor. The fonts enlarged for keys 29, 37, 38 and 39 are set once at build time and setText does not change them. The state is not written to the configuration; each keyboard starts in upper case. Persisting it would mean a new configuration setting, which the task does not ask for.

Take two examples. Today, pressing index 10 dispatches KEY_TYPED with 'Q', and pressing index 4 dispatches '5'. With the change, before any case press, index 10 still dispatches 'Q' and its label reads "Q". After one press of index 49, the same key reads "q" and dispatches 'q', index 4 still reads and dispatches '5', and the toggle reads "ABC". A second press returns everything to the original state. Space, "&", "@", backspace, confirm, cancel and the arrows behave identically in both states.

Several comments have to follow the code. The file header and class comment change from 49 to 50 buttons and mention the case switch. The keys comment now says the table is in upper case and that the typed character is lowered when the case is switched. The createContent comment, the index list before the array, and the horizontal and vertical layout comments now include the case button at column 2 of the bottom row. The ExecuteCode2 comment names the case button among the keys that act directly.

A test should build the keyboard with a plain JTextField as raiser and fire the buttons named "10" and "49". It should check that the typed characters come out as 'Q' first and then 'q', that the label of button "10" follows, and that button "4" still types '5'. It should also check that after a zoom through "42" the rebuilt letter keys still show lower case and the toggle still reads "ABC".

@@ -1,8 +1,9 @@
 /*
- * Shows an always-on-top on-screen keyboard window of 49 buttons that sends input to a target text
+ * Shows an always-on-top on-screen keyboard window of 50 buttons that sends input to a target text
  * component chosen through setRaiser. Each button stores its index as its name. actionPerformed
  * parses that index, and ExecuteCode2 turns it into a synthetic key event, a caret move, a cancel
- * that restores the text saved by setRaiser, a confirm that sends Enter, or a zoom toggle.
+ * that restores the text saved by setRaiser, a confirm that sends Enter, a zoom toggle, or a
+ * switch of the letter keys between upper and lower case.
  * getKeyboardFinalSize recomputes the static BUTTON_SIZE before every layout build, so the window
  * size, the GroupLayout sizes and the painted swipe arrows all scale together. The label across
  * the top row works as a drag handle, and its position on release is written back to the
@@ -40,7 +41,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Listens to its own buttons: createContent registers this window as the action listener of all 49
+ * Listens to its own buttons: createContent registers this window as the action listener of all 50
  * of them.
  */
 public class JaInternalKeyboard extends JaWindow implements ActionListener   {
@@ -58,9 +59,10 @@
     public static final int BUTTON_GAP = 6;
 
     /**
-     * Labels for buttons 0 to 39 in four rows of ten. ExecuteCode2 types the first character of
-     * the entry at the pressed button's index, so each entry should be a single character and the
-     * order must match the button layout.
+     * Labels for buttons 0 to 39 in four rows of ten, with letters written in upper case.
+     * ExecuteCode2 types the first character of the entry at the pressed button's index, lowered
+     * while the case button has switched to lower case, so each entry should be a single
+     * character and the order must match the button layout.
      */
     public static final String keys[] = {
         "1","2","3","4","5","6","7","8","9","0",
@@ -151,6 +153,18 @@
      * Pending delayed change notice; each typed character replaces it.
      */
     private Timer timer;
+    /**
+     * Letter case chosen with the case button (index 49). False, the starting state, types the
+     * keys as they are written in keys; true types letters in lower case. Only letters are
+     * affected, because Character.toLowerCase leaves digits and signs unchanged. The value
+     * survives a zoom rebuild, so the new buttons show the same case.
+     */
+    private boolean lowerCase;
+    /**
+     * Buttons built by the last createContent call, kept so the case button can relabel the
+     * character keys without rebuilding the layout.
+     */
+    private JButton[] keyButtons;
 
     /**
      * getKeyboardFinalSize supplies the window size and, as a side effect, sets BUTTON_SIZE before
@@ -256,9 +270,10 @@
     }
 
     /**
-     * Builds the bordered panel, the hinter label and all 49 buttons, then places them with
+     * Builds the bordered panel, the hinter label and all 50 buttons, then places them with
      * GroupLayout in six rows. The rows are a header (zoom, hinter, backspace, close), four rows
-     * of ten character keys, and a bottom row with the caret arrows, "&", "@", confirm and space.
+     * of ten character keys, and a bottom row with the caret arrows, the case button, "&", "@",
+     * confirm and space. Character keys are labelled in the current letter case.
      * The zoom button calls this again after emptying the panel, so each call replaces every
      * component and every field it sets.
      */
@@ -335,10 +350,13 @@
                 dragFrame(e.getPoint());
             }
         });
-        // Indices 0 to 39 are the character keys. Indices 40 to 48 are confirm, close, zoom,
-        // space, backspace, left, right, "&" and "@". Each index becomes the button's name and is
-        // decoded again by actionPerformed, so these numbers must agree with ExecuteCode2.
-        final JButton[] buttons = new JButton[49];
+        // Indices 0 to 39 are the character keys. Indices 40 to 49 are confirm, close, zoom,
+        // space, backspace, left, right, "&", "@" and the letter case toggle. Each index becomes
+        // the button's name and is decoded again by actionPerformed, so these numbers must agree
+        // with ExecuteCode2.
+        final JButton[] buttons = new JButton[50];
+        // Kept so the case button can relabel these buttons later without a rebuild.
+        keyButtons = buttons;
         for (int i = 0 ; i < buttons.length ; i++) {
             // Only button 44 (backspace) gets a painter that also draws a left-pointing triangle
             // near its left edge.
@@ -383,7 +401,8 @@
             buttons[i].setForeground(JaTheme.labelForegroundColor);
             buttons[i].setCursor(JaTheme.MOUSE_CURSOR_HAND);
             if (i < 40) {
-                buttons[i].setText(keys[i]);
+                // Shown in the current letter case, so a rebuild after zoom keeps the case.
+                buttons[i].setText(keyLabel(i));
                 // Index 4 is the "5" key, the reference point for centring the space bar and the
                 // swipe arrows.
                 if (i==4) fiveButton = buttons[i];
@@ -437,6 +456,10 @@
                         buttons[i].setText("@");
                         buttons[i].setFont(buttons[i].getFont().deriveFont(buttons[i].getFont().getSize2D()+6.0f));
                         break;
+                    case 49:
+                        // Letter case toggle; its text names the case a press switches to.
+                        buttons[i].setText(caseToggleLabel());
+                        break;
                 }
             }
 
@@ -456,9 +479,9 @@
 
         // The header row has zoom (2 widths), hinter (5), backspace (2) and close (1), matching
         // the ten key columns. Each column is a parallel group holding one key from each row. The
-        // left arrow lines up with column 0, the right arrow with column 1, "&" with column 6 and
-        // "@" with column 7. Confirm starts one width into the block of columns 7 to 9, so it
-        // covers columns 8 and 9.
+        // left arrow lines up with column 0, the right arrow with column 1, the case button with
+        // column 2, "&" with column 6 and "@" with column 7. Confirm starts one width into the
+        // block of columns 7 to 9, so it covers columns 8 and 9.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -496,7 +519,8 @@
                                 .addComponent(buttons[2], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(buttons[12], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(buttons[22], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(buttons[32], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(buttons[32], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(buttons[49], GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                 .addGroup(layout.createSequentialGroup()
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -554,8 +578,8 @@
         );
 
         // Top to bottom: the header row, a small gap, the four key rows back to back, another
-        // small gap, then the bottom row of arrows, "&", "@", confirm and space. Every row is
-        // BUTTON_SIZE tall.
+        // small gap, then the bottom row of arrows, the case button, "&", "@", confirm and space.
+        // Every row is BUTTON_SIZE tall.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -617,6 +641,7 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(buttons[45],GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttons[46],GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(buttons[49],GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttons[47],GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttons[48],GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttons[40],GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -643,6 +668,43 @@
         else
         if (comp instanceof JTextField) oldValue = ((JTextField) comp).getText();
         currentValue = oldValue;
+    }
+
+    /**
+     * Character typed by key idx (0 to 39) in the current letter case. Example: index 10 gives
+     * 'Q' in upper case and 'q' in lower case, while index 4 gives '5' in both.
+     */
+    private char keyChar(int idx) {
+        char c = keys[idx].charAt(0);
+        return lowerCase ? Character.toLowerCase(c) : c;
+    }
+
+    /**
+     * Label shown on key idx (0 to 39), matching the character keyChar types.
+     */
+    private String keyLabel(int idx) {
+        return String.valueOf(keyChar(idx));
+    }
+
+    /**
+     * Text of the case button: it names the case a press switches to, "abc" while letters are in
+     * upper case and "ABC" while they are in lower case.
+     */
+    private String caseToggleLabel() {
+        return lowerCase ? "ABC" : "abc";
+    }
+
+    /**
+     * Flips the letter case and relabels the character keys and the case button of the current
+     * layout. Nothing is rebuilt, so sizes and positions stay as they are.
+     */
+    private void toggleLetterCase() {
+        lowerCase = !lowerCase;
+        if (keyButtons == null) return;
+        for (int i = 0; i < 40 && i < keyButtons.length; i++) {
+            if (keyButtons[i] != null) keyButtons[i].setText(keyLabel(i));
+        }
+        if (keyButtons.length > 49 && keyButtons[49] != null) keyButtons[49].setText(caseToggleLabel());
     }
 
     private void closeKeyboard() {
@@ -688,9 +750,10 @@
     /**
      * Performs one button's action on the raiser. Character keys, space, "&" and "@" only pick a
      * character, and the shared tail dispatches it as KEY_TYPED and schedules a delayed notice.
-     * The other buttons act directly: confirm and cancel close the window, zoom rebuilds it,
-     * backspace sends a key press and release, and the arrows move the caret within the text
-     * bounds.
+     * Character keys pick their character in the current letter case. The other buttons act
+     * directly: confirm and cancel close the window, zoom rebuilds it, backspace sends a key
+     * press and release, the arrows move the caret within the text bounds, and the case button
+     * switches the letter case and relabels the keys.
      */
     private synchronized void ExecuteCode2(int idx) {
         if (raiser == null) return;
@@ -698,7 +761,7 @@
         // example, sets '5' and is dispatched, while index 44 leaves '|' and is not.
         KeyEvent key = new KeyEvent(raiser,KeyEvent.KEY_TYPED ,0l, 0, 0, '|');
         if (idx >= 0 && idx < 40) {
-            key.setKeyChar(keys[idx].charAt(0));
+            key.setKeyChar(keyChar(idx));
         } else
         if (idx == 40) { //Done
             // Confirm sends only an Enter key release, with no press or typed event, and then
@@ -772,6 +835,10 @@
         }  else
         if (idx == 48) { // @ sign
           key.setKeyChar('@');
+        } else
+        if (idx == 49) { //CASE
+          // Only flips the letter case; the '|' marker stays, so nothing is typed.
+          toggleLetterCase();
         }
         // Only a chosen character reaches the raiser. The change notice follows 100 ms later and
         // is replaced if another key arrives first.
@@ -790,13 +857,13 @@
     private synchronized void ExecuteCode(int idx) {
         actionFromKeyboard = true;
         if (idx >= 0 && idx < 40) {
-            currentValue = currentValue + keys[idx];
+            currentValue = currentValue + keyLabel(idx);
             if (raiser != null) {
                 if (raiser instanceof JaTextBoxWithCaret)  {
                     try {
                         // Exceptions from the dispatched event are swallowed, so the change notice
                         // still runs.
-                        raiser.dispatchEvent(new KeyEvent(raiser,KeyEvent.KEY_TYPED ,0l, 0, 0, keys[idx].charAt(0)));
+                        raiser.dispatchEvent(new KeyEvent(raiser,KeyEvent.KEY_TYPED ,0l, 0, 0, keyChar(idx)));
                     } catch (Exception ex) {}
                     ((JaTextBoxWithCaret) raiser).raiseChange(2);
                 } else raiseChangeToRaiser(currentValue, 2);
@@ -850,6 +917,9 @@
                     raiser.dispatchEvent(new KeyEvent(raiser,KeyEvent.KEY_RELEASED ,System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE));
                 } else
                 raiseChangeToRaiser(currentValue, 2);
+        } else
+        if (idx == 49) { //CASE
+            toggleLetterCase();
         }
         actionFromKeyboard = false;
     }
